Copying and merging font files spends more effort than it needs to. Every byte of the source goes through an 8 KB Java array: one read call and one write call per block. That adds up when large glyph files are merged one after another into a single font file. The copy should let the platform move the bytes directly from file to file where it can. The results must stay exactly the same: truncate or append as today, keep call order when merging, and keep the same behaviour for missing files and empty sources.

Both `copyFile` and `mergeFile` end up in `write`, and `write` is the only place where bytes actually move. Today it opens a `FileInputStream` on src and a `FileOutputStream` on the target, in truncate or append mode. It then runs the classic loop: read up to 8192 bytes into `buf`, write that many out, and stop at -1. Every block crosses from the kernel into the Java heap and back out again. For a 3 MB glyph file that is 3 × 1024 × 1024 / 8192 = 384 reads and 384 writes, each with a copy into and out of `buf`.

This is the hot path because of how the program uses it. The writing screens call `mergeFile` several times in a row on the same destination, and the get-font screen does a `copyFile` followed by a `mergeFile`. Building one font therefore streams several whole files through this loop back to back. Nothing about the data needs Java to look at it. The bytes are copied verbatim, and the `key`, `fontPath` and `encrypt` arguments are ignored. This is exactly the case where a file-to-file channel transfer pays off.

My plan is to take the `FileChannel` of each stream and call `transferTo` on the source, writing into the sink channel. On platforms that support it, this becomes a kernel-side copy with no Java array involved. Where it does not, the JDK still does the copy internally with large direct buffers. Either way the per-block round trip through `buf` goes away for ordinary files.

I considered calling `sink.transferFrom(source, sink.size(), count)` instead. That form needs an explicit write position, and in append mode I would have to compute it from `sink.size()`. With `transferTo`, the bytes go to the sink at its current position. A channel obtained from a `FileOutputStream` opened with append true writes at the end of the file. So the existing `append` flag keeps doing all the work. Truncate mode leaves the fresh channel at position 0, which is also what I want. Merging three files in turn therefore still gives their bytes in call order, and the inline comment about that stays true.

`transferTo` is allowed to move fewer bytes than asked. So I loop on it: read `source.size()` once, keep a running `done`, ask for `size - done` starting at `done`, and stop when `done` reaches the size. If a call returns 0 or less, I break out instead of spinning. That could happen if the file shrank underneath us, and then no further progress is possible.

The subtle part is making sure nothing is lost compared with the old loop. That loop read until end of stream, whatever the file claimed its size was. A channel's `size()` is a snapshot taken when I ask. If src grows during the copy, or is something whose reported size is 0 even though reads return data, the transfer loop alone would stop short. So after the transfer I keep the original buffered loop as a tail. `transferTo` does not move the source channel's position, so I set it to `done` with `source.position(done)`. The stream shares that position, so `in.read` then continues exactly where the transfer stopped and copies whatever remains until -1. For a normal regular file, the first `read` returns -1 immediately and the tail costs one call. The `byte[8192]` is still allocated, which is cheap next to the copy it replaces.

Two examples. First, an empty src merged into an existing 100-byte dst. Today the loop reads -1 at once and dst stays 100 bytes. Afterwards `size` is 0, the transfer loop never runs, the position is set to 0, the tail reads -1, and dst is still 100 bytes. Second, a 3 MB src copied over an existing dst. Today that is 384 buffered round trips and a 3 MB dst. Afterwards there are one or a few `transferTo` calls that move all 3,145,728 bytes, the tail reads -1, and the truncated dst holds the same 3 MB.

Error behaviour stays the same. The input is still opened before the `try`, so a missing src still throws `FileNotFoundException` before any output is opened. A folder that cannot be made still shows up when the `FileOutputStream` is constructed. The `finally` still closes `in`, and closes `out` when it was opened, and closing a stream also closes its channel, so no extra cleanup is needed. Any `IOException` from `transferTo` or `position` propagates just like one from `read` or `write` did. The declared variable types narrow from `InputStream`/`OutputStream` to the concrete file stream classes, because `getChannel` lives there. That leaves the `InputStream` and `OutputStream` imports unused, and I replace them with the `java.nio.channels.FileChannel` import. `FileChannel` is standard library and available on Android as well.

The file's header comment says `copyFile` and `mergeFile` "stream src into dst through write". That no longer describes what happens, so I reword it to say the bytes are transferred through file channels, with a buffered read for anything the transfer leaves. I also extend the comment on the opening and `finally` to note that closing the streams closes their channels. The public signatures of `copyFile`, `mergeFile`, `unzip` and `extractFiles` do not change. Every caller compiles as before and gets the same file contents.

A test should pin down the behaviour that matters to callers. Copying a multi-block file, say 20,000 bytes of varied content, over an existing longer file must leave exactly the source bytes. Merging three different files into one destination must give their concatenation in call order. Merging an empty src must leave dst unchanged, and a missing src must still throw without creating dst. The merge test especially guards the assumption that the append-mode channel writes at the end.

@@ -1,6 +1,7 @@
 /*
- * Moves font files on disk. copyFile and mergeFile both stream src into dst through write, and
- * differ only in whether dst is truncated or appended to. unzip extracts an archive with zip4j and
+ * Moves font files on disk. copyFile and mergeFile both transfer src into dst through write, file
+ * channel to file channel with a buffered read for whatever the transfer leaves, and differ only in
+ * whether dst is truncated or appended to. unzip extracts an archive with zip4j and
  * lists the files it wrote. Both paths create the target's missing folders first.
  */
 package com.galvovex.fontcreator.util;
@@ -13,8 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +46,32 @@
             target.getParentFile().mkdirs();
         }
         // The input is opened before the try, so a missing src throws before any output is opened.
-        // Once it is open, the finally closes it.
-        InputStream in = new FileInputStream(src);
-        OutputStream out = null;
+        // Once it is open, the finally closes it; closing a stream also closes its channel.
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
         try {
             // append false truncates an existing dst. true writes after its current end, so
-            // merging three files in turn gives their bytes in call order.
+            // merging three files in turn gives their bytes in call order. The channel of an
+            // append stream writes at the end as well, so the transfer below keeps this.
             out = new FileOutputStream(target, append);
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            // transferTo lets the platform move the bytes file to file instead of passing every
+            // block through a Java array. It may move fewer bytes than asked, so it is repeated
+            // until the size src had when asked is reached, or until it makes no progress.
+            long size = source.size();
+            long done = 0;
+            while (done < size) {
+                long moved = source.transferTo(done, size - done, sink);
+                if (moved <= 0) {
+                    break;
+                }
+                done += moved;
+            }
+            // transferTo leaves the position of source where it was. Whatever it did not move (a
+            // src that grew, or one whose size reads as 0 without being empty) is read from there
+            // to the end through a buffer; for an ordinary file the first read already gives -1.
+            source.position(done);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
